Screens built on this base can only show a list that arrives whole. The base offers nothing for loading further items as the user scrolls, and each screen must stop the spinner and switch on the empty message by itself. A failed first load also has no message of its own.

Please let a screen opt in to loading its list page by page. The base should track the page, ignore outdated answers, end the spinner, and tell "no content" apart from "loading failed". Screens that do not opt in must behave exactly as they do now.

The base class wires a title bar, a refresh layout, an adapter and an empty view in one fixed order, and leaves the loading itself to subclasses. At the end of init the empty view is attached and then switched off with isUseEmpty(false), and the comment there says it stays off until a subclass calls isUseEmpty(true). So the bookkeeping after a load falls on every screen, and nothing in that setup asks the adapter for more items when the list runs out.

The message is the second gap. The text view inside the empty layout is a local variable in init, set once to 暂无内容哦. After init nobody holds a reference to it, so a screen whose first load fails can either leave the list blank or switch on a message claiming there is no content. Those are different situations for the user, and the second choice tells them something false.

I want paging to be opt-in, because many screens already extend this class, among them BaMaZaoKeActivity with its own onRefresh and ZiXunShiListActivity with its own post-bind hook. A hook that returns false by default fits the way the class already handles the header and the post-bind step. With the default, init installs no load-more listener, the empty text is the same string, and isUseEmpty(false) is still called at the same point. The abstract methods stay abstract, with the same signatures.

The adapter library already has a load-more listener and footer states for complete, end and failed, so I use those and do not write a scroll listener on the RecyclerView. A scroll listener would have to rediscover the last visible position for every layout manager a subclass may choose in initRecyclerView. The adapter knows when its footer is reached, whatever the layout.

The listener goes in at the very end of init, after the adapter is bound and the empty view is set. That keeps the present order of the existing steps, so a subclass that overrides one of them meets the same state as before. A paged screen then calls loadFirstPage once super.init() has returned, and calls it again from its own onRefresh. I say this in the Javadoc because a result delivered before init ends would reach a message view that does not exist yet.

The harder part is deciding which answer counts. A page number alone is not enough. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and page 2 is asked for again. The old answer for page 2 would then look just like the new one. So every request gets a fresh number, the subclass receives it along with the page, and hands it back with the result. Only the latest number is accepted, and only while something is still being loaded, so a repeated answer does nothing either.

As an example, take a list whose first page holds 20 items and whose second holds 5. loadFirstPage starts request 1 for page 1. When it is answered with 20 items and more to come, the spinner stops, the adapter holds 20 items and the footer is ready for another load. Reaching the end starts request 2 for page 2, and its 5 items with nothing more to come make 25 and put the footer in its end state. With the present code there is no such path in the base at all.

Now a refresh in the middle of that. Pages 1 and 2 are loaded, and request 3 is out for page 3 when the user pulls down. loadFirstPage sees a further page in flight, marks the footer as failed, and starts request 4 for page 1. If the answer to request 3 arrives now, its number does not match 4 and it is dropped, so old items are not appended to a list about to be replaced. If request 4 fails, the old items stay, the loaded page is still 2, and a retry from the footer asks for page 3 as it should.

Marking the footer as failed at that moment is deliberate. Left alone, it would stay in its loading state with an answer that is going to be ignored. Marking it complete would invite the adapter to ask again at once, while the first page is still on its way. The failed state waits for a tap. The same reasoning covers a scroll to the end during a refresh: the request is turned down with loadMoreFail, and the user can retry once the refresh is over.

A first page that fails on an empty list changes the message to 加载失败，请下拉重试, enables the empty view and notifies the adapter. The notification is needed because enabling the empty view only sets a flag, and the visible row count changes with it. If the list already has items I leave them and only stop the spinner, since old content is more useful than a blank screen. A later success puts 暂无内容哦 back, so an empty answer after a failure reads correctly.

Two details concern the data. The first page is copied into a new list before it goes to the adapter, because I expect the adapter to keep the list it is given, and later pages would then be appended to an object the subclass may still hold. And a page with no items counts as the last one even when the subclass says there is more, since otherwise the footer could keep requesting empty pages. For a list that ends on its first page I pass true to loadMoreEnd, which hides the footer, so short lists do not carry an end-of-list line.

The new protected method names are the one compatibility risk I see. A subclass that already declares a private method with the same name and parameters, or one with a different return type, would stop compiling. The names are specific to paging, and the result methods take a request number, so a clash is unlikely, but it still has to be checked across the subclasses and BaseActivity. The new fields and helper methods are private and cannot clash that way.

Two comments need to follow the behaviour. The class comment lists the order of the steps in init and should mention the optional last one, along with how a paged screen takes part. The comment above isUseEmpty(false) names the subclass as the only one that can turn the empty view on, which stops being the whole truth once a page result can do it too.

Tests should pin down the request rules first: a superseded number changes nothing, a second answer to the same request changes nothing, and a failed refresh keeps both the items and the page count. After that come the visible outcomes: the no-content text after an empty success, the failure text after a failed first load on an empty list, and the spinner stopped in both. One more case should cover a subclass that does not opt in, checking that no load-more request ever arrives and that the empty view stays off until the subclass enables it.

@@ -2,9 +2,10 @@
  * Serves as the base for screens made of a title bar, pull-to-refresh and a RecyclerView driven by
  * a BaseQuickAdapter. Subclasses supply the title, the adapter, the RecyclerView setup and the
  * refresh action. init wires these in a fixed order: title bar, refresh layout, adapter creation,
- * initRecyclerView, binding, post-bind hook, header, then empty view. Back handling, the header
- * and the post-bind hook have defaults that subclasses can override, and the action view starts
- * hidden for subclasses to show.
+ * initRecyclerView, binding, post-bind hook, header, empty view, then load-more for paged screens.
+ * Back handling, the header and the post-bind hook have defaults that subclasses can override, and
+ * the action view starts hidden for subclasses to show. Paging is off by default: a paged screen
+ * overrides isPagingEnabled and onLoadPage, starts with loadFirstPage and reports each result.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -24,7 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleRefreshRecyclerActivity<T> extends BaseActivity {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_TEXT = "暂无内容哦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
     protected ImageView backIv;
     protected TextView titleTv;
     protected View actionView;
@@ -38,6 +47,11 @@
      */
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected View headerView;
+    private TextView emptyText;
+    // Last page shown in the list, and the page being loaded (NO_PAGE when nothing is in flight).
+    private int loadedPage = NO_PAGE;
+    private int loadingPage = NO_PAGE;
+    private int latestRequestId;
 
     @Override
     protected int getContentViewId() {
@@ -97,14 +111,22 @@
         if (headerView != null)
             adapter.addHeaderView(headerView);
         View empty = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, null);
-        TextView emptyText = empty.findViewById(R.id.textView);
+        emptyText = empty.findViewById(R.id.textView);
         TextView add = empty.findViewById(R.id.add);
-        emptyText.setText("暂无内容哦");
+        emptyText.setText(EMPTY_TEXT);
         add.setVisibility(View.GONE);
         adapter.setEmptyView(empty);
-        // The empty view stays off until a subclass calls isUseEmpty(true), so the no-content
-        // message cannot appear before the first load completes.
+        // The empty view stays off until a subclass calls isUseEmpty(true) or reports a first
+        // page, so the no-content message cannot appear before the first load completes.
         adapter.isUseEmpty(false);
+        if (isPagingEnabled()) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, recyclerView);
+        }
     }
 
     protected View onCreateHeaderView() {
@@ -140,6 +162,91 @@
     protected abstract void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter);
 
     /**
+     * Return true to have further pages requested when the end of the list is reached.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads one page, counted from 1. Answer on the main thread with onPageLoaded or onPageFailed,
+     * passing the same requestId back.
+     */
+    protected void onLoadPage(int page, int requestId) {
+
+    }
+
+    /**
+     * Starts over from the first page and drops any request still in flight. Call it after
+     * super.init() and from onRefresh; the items on screen stay until the new page arrives.
+     */
+    protected void loadFirstPage() {
+        // The answer to a further page will be ignored, so its footer must not keep loading.
+        if (loadingPage > FIRST_PAGE)
+            adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A refresh is running; leave the footer in its retry state.
+        if (loadingPage != NO_PAGE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        latestRequestId++;
+        onLoadPage(page, latestRequestId);
+    }
+
+    /**
+     * Shows a loaded page. Outdated answers are ignored, and a page without items is the last one.
+     */
+    protected void onPageLoaded(int requestId, List<T> items, boolean hasMore) {
+        if (requestId != latestRequestId || loadingPage == NO_PAGE)
+            return;
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (firstPage) {
+            swipeRefreshLayout.setRefreshing(false);
+            emptyText.setText(EMPTY_TEXT);
+            adapter.isUseEmpty(true);
+            adapter.setNewData(new ArrayList<T>(items));
+        } else {
+            adapter.addData(items);
+        }
+        if (hasMore && !items.isEmpty())
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd(firstPage);
+    }
+
+    /**
+     * Reports a failed page. Items already on screen are kept; outdated answers are ignored.
+     */
+    protected void onPageFailed(int requestId) {
+        if (requestId != latestRequestId || loadingPage == NO_PAGE)
+            return;
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        if (!firstPage) {
+            adapter.loadMoreFail();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty hook, called right after the adapter is bound and before the header is added.
      */
     protected void onAdapterBindToRecyclerView() {
